A month's performance record carries four commission figures and a basic salary, but it cannot say what the commissions come to together, or whether they beat the basic salary. Any code that needs this has to add the four up itself and deal with unset ones. The record should answer both questions directly, with unset figures counting as zero, so that every consumer gets the same result.

The class comment describes the record as holding a basic salary and four commission ratios, and around `setSupplementScale` and `getEmployee` there is only plain property access: a value goes in and the same value comes out. Nothing there relates the four figures to each other. The month export already keeps a `totalScale`, compares it with `getBasicSalary()` using a strict greater-than, and checks `getSupplementScale()` for null. So the need is real, and the rule currently lives with the consumer rather than with the data it is about.

I want two answers on the record: the sum of the four figures, and whether that sum is above the basic salary. The figures are nullable `Double` values, so a consumer that simply writes `a + b + c + d` fails on unboxing as soon as one is unset. Putting the null rule in one loop inside the record means nobody has to remember it. I am not deriving or overwriting the total amount, because that is a separate value which callers set and sort by, and quietly changing its meaning would alter what they get today. I also leave the salary type out of the comparison: how a given pay scheme uses the answer is a decision for the caller.

Naming matters a little. If I called the sum `getSomething`, a bean-style mapper or JSON writer could take it for a property and start emitting it. I have not checked whether such a mapper touches this class, but `sumScales` and `scalesExceedBasicSalary` avoid the question at no cost. No field is added either, so the state the record holds stays as it is.

Take a service figure of 1200.0, a takeout figure of 300.0, the other two unset, and a basic salary of 1500.0. Today a caller reads two numbers and two nulls and has to guard each one before adding. With the new methods `sumScales()` gives 1500.0 and `scalesExceedBasicSalary()` gives false, because the comparison is strict, just as in the export. Set the supplement figure to 50.0 and the results become 1550.0 and true. With all four unset the sum is 0.0 rather than null, so a caller can use it in arithmetic straight away.

An unset basic salary also counts as zero, so any positive commission is then above it, while a record with nothing filled in answers false. The sum is ordinary double addition without rounding; I would rather leave rounding to whoever displays the amount than hide it here, though it means fractional figures can land a hair above an equal-looking salary. A test should pin down the equal case, one unset figure among set ones, all figures unset, and an unset basic salary. The class comment should mention the new ability too, since it otherwise reads as a complete account of the record.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee's performance figures for one month: the month, job number, position, salary
  * type, basic salary, four commission ratios, a linked Employee, a total amount and a list of
- * per-item performance rows. Two records count as equal when their ids are equal, and the hash
+ * per-item performance rows. It can add up the four commission ratios, counting an unset one as
+ * zero, and tell whether that sum is above the basic salary. Two records count as equal when
+ * their ids are equal, and the hash
  * code follows the same rule, so sets and maps key records by id alone. Cloning makes a copy that
  * shares the Employee and other field values with the source but holds its own list of cloned
  * items, so the copy's items can be changed without touching the source.
@@ -145,6 +147,34 @@
 
     public void setSupplementScale(Double supplementScale) {
         this.supplementScale = supplementScale;
+    }
+
+    /**
+     * Adds up the service project, takeout product, discount card and supplement figures. A figure
+     * that is not set counts as zero, so the result is 0 when none of them is set. The name has no
+     * "get" prefix so that bean-style mapping does not take the sum for a stored property.
+     */
+    public double sumScales() {
+        double sum = 0D;
+        Double[] scales = {serviceProjectScale, takeoutProductScale, discountScale, supplementScale};
+        for (Double scale : scales) {
+            if (scale != null) {
+                sum += scale;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the four figures together are strictly greater than the basic salary; equal
+     * amounts give false. A basic salary that is not set counts as zero.
+     */
+    public boolean scalesExceedBasicSalary() {
+        double basic = 0D;
+        if (basicSalary != null) {
+            basic = basicSalary;
+        }
+        return sumScales() > basic;
     }
 
     public Employee getEmployee() {
